While the campus master data import works through the server's reply, the progress display stays at step 50 until every person, degree and course record has been read, and then jumps to 75. With a large location the user cannot tell whether the import is still working or how much is left. The display should advance through that stretch as entries are read, and say which kind of entry is being handled and how many of the total have been reached. The imported data and the existing steps at 5, 50, 75 and up to 99 must stay as they are.

The class comment sums up how progress works today: fixed steps at 5, 50 and 75, and a last stretch up to 99 that is spread over the record check. Nothing is spread over the part between 50 and 75, and that is where processResponse turns the reply into persons, degrees and course records. Its three item loops go straight from recognising an "item" element to collecting its fields, with no sign of life towards the user.

The cause is simply that processResponse never knows how far along it is. It walks the children of the response as enumerations, section by section, and keeps neither a running position nor a total. A proportional display needs both. The position is easy, as one counter can run on across all three loops. The total has to be known before the first item is handled, so it must be counted up front.

I could give each section a fixed slice, say a third of the stretch each, and count only within the section. That avoids a combined total, but it makes the bar move unevenly: a handful of degrees would take as much room as hundreds of courses. It would also rely on the sections arriving in a particular order, which the name-based branches do not require. One total over all three sections follows the actual number of entries and works in whatever order they come.

The count must match exactly what the loops handle, otherwise the bar stops short or runs past its end. So countItems looks only at OT_PERSONEN, OT_STUDIENGAENGE and OT_VERANSTALTUNGEN, and in those only at children named "item", which is the condition each loop applies before doing its work. I count by walking the enumerations rather than asking the children collection for its size. A size would include children that are not items, and the enumeration is the access this method already uses. The extra pass only compares names on a tree that is already in memory, so it should be cheap.

Take a reply with two persons, one degree and three courses. Under the present lines the loops report nothing for these six entries. Under the new lines the total is 6 and six reports follow, with indexes 0 to 5 and the bounds 50 and 75. If the sections come in that order, the first text is "Verarbeite XML: Personen (Eintrag 1 von 6)", the third is "Verarbeite XML: Studiengänge (Eintrag 3 von 6)" and the last is "Verarbeite XML: Veranstaltungen (Eintrag 6 von 6)". The index passed on starts at zero while the text counts from one, so the last report should probably land a little below 75 and leave the fixed step at 75 to close the stretch.

If the reply holds no items in any of the three sections, the total is 0, but no loop body runs either, so no report with a zero total is ever made. A reply with only courses simply spreads the whole stretch over them. The report is made as soon as an item is recognised, before its fields are read, so the text names the entry being worked on rather than one already finished.

The values put into the session do not depend on the counter, so the persons, degrees and records should come out as before. The location and date step builds this task from the session data alone, and that construction needs nothing new. What a listener does notice is more progress events, one per entry. The record check probably reports at a similar rate, but it is worth checking that the dialog copes with a location that has very many persons.

The class comment has to describe the new stretch, since its present wording would become incomplete. A test should feed a small reply with all three sections and pin down the sequence of indexes, the constant total, the bounds and the texts. A second case should put a child that is not an item into a section and check that it is neither counted nor reported, and a third should confirm that a reply with empty sections yields no report from this part at all.

@@ -4,8 +4,9 @@
  * reply, walks down to the response element and hands it to processResponse, which fills the
  * session with persons, degrees and course records. checkExisting then splits the records into
  * courses already present in the current evaluation, duplicate export entries and records still to
- * import. Progress is reported at steps 5, 50 and 75, with the last stretch up to 99 spread over
- * the record check.
+ * import. Progress is reported at steps 5, 50 and 75. The stretch from 50 to 75 is spread over the
+ * persons, degrees and course records of the reply, the last stretch up to 99 over the record
+ * check.
  */
 package SourceFile;
 
@@ -99,8 +100,41 @@
     }
   }
 
+  /**
+   * Counts the entries that processResponse handles: the item elements of the person, degree and
+   * course sections. Other sections and other children are left out.
+   */
+  @SuppressWarnings("unchecked")
+  private int countItems(final XmlElement response) {
+    int count = 0;
+    for (Enumeration ee = response.children.elements(); ee.hasMoreElements();) {
+      final XmlElement x = (XmlElement) ee.nextElement();
+      if ("OT_PERSONEN".equals(x.name) || "OT_STUDIENGAENGE".equals(x.name)
+          || "OT_VERANSTALTUNGEN".equals(x.name)) {
+        for (Enumeration ee2 = x.children.elements(); ee2.hasMoreElements();) {
+          final XmlElement y = (XmlElement) ee2.nextElement();
+          if ("item".equals(y.name))
+            count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Reports the entry with the given zero-based index within the stretch from 50 to 75. The text
+   * counts from one.
+   */
+  private void fireItemProgress(final int index, final int total, final String section) {
+    fireProgress(index, total, 50, 75, "Lade Daten", "Verarbeite XML: " + section
+        + " (Eintrag " + (index + 1) + " von " + total + ")");
+  }
+
   @SuppressWarnings("unchecked")
   private void processResponse(final XmlElement response) {
+    // One position and one total for all sections, so their order in the reply does not matter.
+    final int total = countItems(response);
+    int processed = 0;
     for (Enumeration ee = response.children.elements(); ee.hasMoreElements();) {
       final XmlElement x = (XmlElement) ee.nextElement();
       if ("O_LETZTER_ABRUF_DATUM".equals(x.name)) {
@@ -116,6 +150,7 @@
         for (Enumeration ee2 = x.children.elements(); ee2.hasMoreElements();) {
           XmlElement y = (XmlElement) ee2.nextElement();
           if ("item".equals(y.name)) {
+            fireItemProgress(processed++, total, "Personen");
             final Subject parent = rootSubject;
             String personId = "";
             String email = "";
@@ -156,6 +191,7 @@
         for (Enumeration ee2 = x.children.elements(); ee2.hasMoreElements();) {
           final XmlElement y = (XmlElement) ee2.nextElement();
           if ("item".equals(y.name)) {
+            fireItemProgress(processed++, total, "Studiengänge");
             String cdId = "";
             String degreeCode = "";
             String degreeTitle = "";
@@ -178,6 +214,7 @@
         for (Enumeration ee2 = x.children.elements(); ee2.hasMoreElements();) {
           final XmlElement y = (XmlElement) ee2.nextElement();
           if ("item".equals(y.name)) {
+            fireItemProgress(processed++, total, "Veranstaltungen");
             final List records = selection.records;
             final CourseImportRecord record = new CourseImportRecord();
             for (Enumeration ee3 = y.children.elements(); ee3.hasMoreElements();) {
